Sign-up form values reach beer club registration exactly as they were typed, including any stray whitespace at the start or end. An email that picks up a trailing space from a keyboard suggestion or a paste is therefore treated as different text from the address the member meant. A field holding only spaces also does not count as empty.

Whitespace around every text value should be dropped before registration sees it, so that it cannot cause a false error or end up in the submitted details. The password and its confirmation must still arrive exactly as typed.

callBeerClubRegistration takes the form values and hands each one, by position, to beerClubSignUpInteract.beerClubRegistration. Today firstName, email, creditCardNumber and the rest go in as bare parameters. The comment on the method says as much: nothing there trims, parses or compares them. Whatever whitespace the member leaves at either end of a field therefore becomes part of the value being registered.

That is a bug and not merely a neutral pass-through, because surrounding whitespace is never a meaningful part of a name, an email, a zip code or a card number. It is also easy to produce: keyboards append a space after accepting a suggestion, and copied text often carries a space or a line break. The member can hardly see a trailing space on the screen, so an error it causes would be confusing.

Take an email typed as "ann@example.com " with one trailing space. Under the present lines the interact receives those sixteen characters, space included. It then probably either rejects the value through invalidEmailError or submits it with the space, and neither is what the member wants. With the new lines the interact receives "ann@example.com", which is fifteen characters and the address that was meant.

The second case is a field that holds only blanks. If firstName is "   ", the interact currently receives a string of length three, and a plain emptiness check would accept it. After trimming it receives "", the same value as for an untouched field. The listener has separate callbacks for missing and malformed values, such as emailError and invalidEmailError, so the distinction matters there too: an email of only spaces is really a missing one. Which callback fires remains the interact's decision, so that part still has to be checked against its rules. I add a sentence about this to the comment beside those callbacks.

I do the cleaning in the presenter because every form value passes through this one call on its way to registration. The sign-up fragment, which builds the presenter and calls callBeerClubRegistration with values such as emailValue, could trim each field itself. Then the rule would live in the screen, and any other caller of the presenter would have to repeat it. Doing it at the call also means that validation and submission, which presumably both work from the interact's arguments, see the same text.

I apply the rule to all seventeen text values from firstName to expDate and do not pick out the ones I believe are typed by hand. Some of them, such as state, location or expMonth, may come from a picker, and trimming does nothing to a value that has no surrounding whitespace. A single rule with one exception is easier to keep right than a list of judgements about individual widgets. It also treats phone and validatePhoneNumber alike, so if the two are ever compared, a space in only one of them cannot make them differ.

The exception is password and confirmPassword. A leading or trailing space in a password can be deliberate, and removing it silently would register a password other than the one the member typed. They would then probably be refused when they sign in with the original. Trimming would also make "secret " and "secret" look like a match although the two entries differ. Both values therefore stay as bare arguments, with a short comment so that nobody later extends the trimming to them for the sake of symmetry.

I use the standard library's trim(), which removes whitespace from both ends only. Whitespace inside a value is untouched, so a city such as "San Diego" and a card number typed in groups of digits keep their inner spaces. Stripping those would be a formatting decision about particular fields, and the interact may rely on the current grouping. The calls also return String, so the argument types and their order stay as they are. That matters in a list where swapping two arguments would still compile.

The signature of callBeerClubRegistration does not change, so the fragment's call compiles as before. What a caller can notice is the text that reaches registration: a padded value arrives without its padding, and a blank one arrives empty. Values without surrounding whitespace arrive exactly as they do now. The comment at the top of the file says that values go to the interact unchanged, and the one on the method says that nothing is trimmed. Both would become false, so I rewrite them along with the code.

A test can use a fake interact that records its arguments. It should pass every text value with a space at both ends and check that the seventeen values arrive clean and in the right positions, while password and confirmPassword keep their spaces. A second case should send a firstName of only spaces and expect an empty string. A third should send a city with an inner space and expect it back intact, which guards against anyone replacing the trimming with a broader removal of whitespace.

@@ -1,6 +1,7 @@
 /*
  * Connects the beer club sign-up screen to its registration logic. The screen calls
- * callBeerClubRegistration with every form value, and those values go unchanged to
+ * callBeerClubRegistration with every form value. Text values lose their leading and trailing
+ * whitespace here, except for the password and its confirmation, and all values then go to
  * BeerClubSignUpInteract together with a newly built listener. The interact reports back through
  * that listener, with one callback per field problem plus overall failure and success. Each
  * callback forwards its BeerClubErrorCode to the matching BeerClubSignUpView method. The presenter
@@ -19,8 +20,13 @@
 ) :
     BeerClubSignUpPresenter {
     /**
-     * Takes the raw form values as strings and flags. Nothing here trims, parses or compares them,
-     * so empty or mismatched values pass straight through to the interact.
+     * Takes the raw form values as strings and flags. Whitespace around each text value is dropped
+     * before the interact sees it, so a value of only spaces arrives there as an empty string.
+     * Whitespace inside a value is kept. [password] and [confirmPassword] are passed exactly as
+     * typed.
+     *
+     * Nothing here parses or compares the values, so empty or mismatched ones still reach the
+     * interact, which decides what to report.
      */
     override fun callBeerClubRegistration(
         firstName: String,
@@ -51,23 +57,26 @@
         // String, so swapping two here would still compile and send a value to the wrong field;
         // keep this list aligned with the parameter list above and with the interact's signature.
         beerClubSignUpInteract.beerClubRegistration(
-            firstName,
-            lastName,
-            email,
-            phone,
-            validatePhoneNumber,
-            birthday,
-            firstAddress,
-            city,
-            state,
-            zipCode,
-            location,
-            creditCardNumber,
-            creditCardZipCode,
-            cvv,
-            expMonth,
-            expYear,
-            expDate,
+            // Surrounding whitespace is never part of these values, but keyboard suggestions and
+            // pasted text often add it.
+            firstName.trim(),
+            lastName.trim(),
+            email.trim(),
+            phone.trim(),
+            validatePhoneNumber.trim(),
+            birthday.trim(),
+            firstAddress.trim(),
+            city.trim(),
+            state.trim(),
+            zipCode.trim(),
+            location.trim(),
+            creditCardNumber.trim(),
+            creditCardZipCode.trim(),
+            cvv.trim(),
+            expMonth.trim(),
+            expYear.trim(),
+            expDate.trim(),
+            // A space in a password may be deliberate, so neither of these two is trimmed.
             password,
             confirmPassword,
             smsStatus,
@@ -97,7 +106,8 @@
 
                 // Missing values and malformed values arrive on separate callbacks, such as
                 // emailError versus invalidEmailError, and go to separate view setters so the
-                // screen can tell them apart.
+                // screen can tell them apart. A value of only spaces has been trimmed to an empty
+                // string by then, so the interact can treat it as missing and not as malformed.
                 override fun invalidEmailError(code: BeerClubErrorCode) {
                     beerClubSignUpView.setInvalidEmailError(code)
                 }
